Common parameters are only added correctly to simple URLs. Many of our pages are hash routes, and a parameter already given after the route is not recognised, so the page receives it twice. When a hash-route URL also has an ordinary query, the parameters are glued onto the route name and the route no longer matches. On a page with a plain anchor they end up inside the anchor, where the server never sees them. Please make all three forms work, with caller-supplied values still winning, and leave results for URLs without a fragment, and for bare hash routes, as they are.

appendCommonParams treats a URL as one flat string with at most one query in it. It asks Uri for the query names of the original url, then checks whether the resolved string contains a question mark anywhere, and appends either an ampersand or a question mark followed by the parameters. That is right for an ordinary endpoint, but the page URLs declared at the top of this class are hash routes such as "/h5_view/index.html#/wallet", and there the two halves of the logic look at different parts of the URL.

The first gap is in the names. Uri regards everything after the hash as the fragment, so getQueryParameterNames reports nothing for parameters that follow a route. Take "/h5_view/index.html#/wallet?channel=gift" with a common channel of "c1". Today the name set is empty, so channel=c1 is appended behind channel=gift and the page gets two values for one key. Which one wins depends on how the page parses them. The comment in the loop promises that a parameter the caller supplied is never overwritten, and for this form the promise does not hold.

The second gap is the separator. Take "/h5_view/index.html?from=share#/wallet". The string contains a question mark, so the code appends an ampersand, and the tail becomes "#/wallet&channel=c1". A hash router would then probably look for a route literally called "/wallet&channel=c1". The question mark that was found belongs to the document's query, while the parameters land in the route, which has no query of its own yet. The right tail is "#/wallet?channel=c1".

The third gap concerns fragments that are not routes at all. For "/help.html#faq" the present result is "/help.html#faq?channel=c1". A fragment is not sent to the server, so the parameters never arrive, and the anchor no longer names an element on the page. Here the parameters belong in front of the hash, giving "/help.html?channel=c1#faq". With an existing query, "/help.html?lang=en#faq" should become "/help.html?lang=en&channel=c1#faq".

All three come down to one question: which part of the URL receives the parameters. So I want one small helper that says where a hash route starts, or that there is none, and I want both the name lookup and the separator choice to rely on it. If each place had its own idea of what a route is, they would drift apart again, which is how the present mismatch arises.

An obvious alternative is always to put the parameters before the hash. It is simpler and matches the URL standard, but it would move them for every bare route like "#/wallet", which today yields "#/wallet?channel=c1". The pages behind these routes probably read their parameters from the route, and BridgeWebView loads whatever this method returns, so moving them could break pages that work. Bare routes must keep their exact result.

The definition of a route therefore needs to be generous. A fragment starting with a slash is a route, and so is one starting with an exclamation mark, the older hash-bang style. I also count any fragment that already holds a question mark, because something like "#?tab=1" clearly carries parameters and today gets more of them added at the end. Everything else is a plain anchor. A router using names without a slash, such as "#home", would be read as an anchor. That is the one ambiguous case, and the method's comment should state the rule so nobody has to guess.

For the names, I keep using the original url rather than the resolved one, as the code does now. Names in the ordinary query still count even when the parameters go into the route: a caller who writes "?channel=gift#/wallet" gets no second channel today, and that should stay so. The set becomes the union of the route's names and the query's names. Uri returns its names in a set I should not modify, so I collect both into a HashSet.

Reading the route's names has a trap. Handing "?t=12:30" to Uri.parse makes the colon look like a scheme separator, and the result counts as opaque, which makes getQueryParameterNames throw. Building the Uri through Uri.Builder with encodedQuery avoids that and still decodes names the same way as for a normal query. The same colon can upset Uri.parse on a relative url with a route, so I look up the route's names first inside the try. If the second lookup throws, the first set of names survives.

The failure behaviour needs to stay put. If the name lookup fails now, the set stays null and all non-empty parameters are added. Starting from an empty set gives the same outcome, and the null test in the loop becomes unnecessary. A null url fails inside that inner try just as it does today. If the resolved URL were null, the StringBuilder constructor would still throw before anything else happens, and the outer catch would still hand back the input.

The anchor has to be taken off before the separator is chosen and put back at the very end. The existing trimming drops the last character of the builder, which is either the trailing ampersand or the unused separator. If the anchor were already back in place by then, the trimming would eat a letter of it. Reattaching it only when url is assigned leaves the trimming alone, and "/a#top" with nothing to add comes out as the resolved "/a#top".

A useful consequence is that passing a hash-route result through the method again no longer piles up copies. Today "#/wallet?channel=c1" run through a second time gains another full set, since none of the names are recognised. Afterwards every name already present is skipped, the separator is trimmed, and the URL comes back as it went in, assuming it is still resolved to itself. The request_time in it is then the earlier one, which follows directly from existing values winning.

The comments need care too. The description at the head of the class says that only the URL's query is checked, and the one in the loop says the same, so both become too narrow. The note above the page URLs is a good spot to mention that they are hash routes whose parameters follow the route, since that explains why the method cannot simply follow the URL standard. The public signature stays as it is, and the new helpers can be private.

A test should pin down a bare route, a route with its own channel, a query in front of a route, an anchor with and without a query, and a plain path with and without a query. The bare route and the plain paths must match today's output apart from request_time, which moves with the clock. I would also include a route parameter with a colon in its value on a relative URL, because that is the case where the order of the two name lookups matters, and a second pass over a hash-route result to show that no key appears twice.

@@ -2,8 +2,9 @@
  * Holds the base server URLs and the fixed page URLs, maps request URLs to cache files, and
  * appends a shared set of app and device parameters to request URLs. getCommonParams gathers those
  * parameters into a sorted map. appendCommonParams resolves the URL through NetUtils.buildUrl,
- * adds each non-empty parameter the URL's query does not already contain, and falls back to the
- * unmodified URL on any exception.
+ * adds each non-empty parameter that neither the URL's query nor its hash route already contains,
+ * and falls back to the unmodified URL on any exception. For a hash route the parameters follow
+ * the route, for a plain anchor they are placed in front of the "#".
  */
 package com.galmetra.network;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,6 +40,8 @@
     /**
      * These page URLs are resolved once, when the class is initialised, so preference values
      * changed later do not affect them.
+     * They are hash routes: the page reads its parameters from behind the route, as in
+     * "#/wallet?key=value", and appendCommonParams puts the common parameters there.
      */
     public static final String privacyPolicyUrl = NetUtils.buildUrl("/app/index.html#/static/privacypolicy");
     public static final String userAgreementUrl = NetUtils.buildUrl("/app/index.html#/static/useragreement");
@@ -54,24 +59,41 @@
 
     /**
      * 修饰URL，将公共参数及UID加入URL请求参数中。
+     * <p>
+     * Where the parameters go depends on the fragment of the URL:
+     * no fragment: "/a?x=1" becomes "/a?x=1&key=value";
+     * hash route: "/a?x=1#/b" becomes "/a?x=1#/b?key=value";
+     * plain anchor: "/a?x=1#b" becomes "/a?x=1&key=value#b".
+     * A fragment counts as a hash route if it starts with "/" or "!" or contains a "?".
      *
      * @param url
      * @return
      */
     public static String appendCommonParams(String url) {
         try {
-            // The query names are taken from the original url, not from the resolved one held in
-            // builder.
-            StringBuilder builder = new StringBuilder(NetUtils.buildUrl(url));
-            Set<String> queryNames = null;
+            String resolvedUrl = NetUtils.buildUrl(url);
+            StringBuilder builder = new StringBuilder(resolvedUrl);
+            // The supplied names are taken from the original url, not from the resolved one.
+            Set<String> suppliedNames = new HashSet<String>();
             try {
-                queryNames = Uri.parse(url).getQueryParameterNames();// 获取URL中的所有参数key
+                // The route comes first, so its names are kept even if Uri rejects the url.
+                suppliedNames.addAll(getRouteParamNames(url));
+                suppliedNames.addAll(Uri.parse(url).getQueryParameterNames());// 获取URL中的所有参数key
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Map<String, String> commonParams = getCommonParams();
-            // A separator is always appended, even when no parameter ends up being added.
-            if (builder.toString().contains("?")) {
+            // A plain anchor is taken off here and put back behind the parameters at the end.
+            int routeStart = getRouteStart(resolvedUrl);
+            int hashIndex = resolvedUrl.indexOf('#');
+            String anchor = "";
+            if (routeStart < 0 && hashIndex >= 0) {
+                anchor = resolvedUrl.substring(hashIndex);
+                builder.setLength(hashIndex);
+            }
+            // A separator is always appended, even when no parameter ends up being added. With a
+            // hash route only a "?" behind the route counts, not one in the query before it.
+            if (builder.indexOf("?", Math.max(routeStart, 0)) >= 0) {
                 builder.append("&");
             } else {
                 builder.append("?");
@@ -82,10 +104,10 @@
                     continue;
                 }
                 String value = commonParams.get(key);
-                // Empty values are skipped, and so are keys already in the query. This means a
-                // parameter the caller supplied is never overwritten. URLEncoder.encode with one
-                // argument uses the platform default charset.
-                if (!TextUtils.isEmpty(value) && (queryNames == null || !queryNames.contains(key))) {// URL中有的参数不再补上
+                // Empty values are skipped, and so are keys already in the query or behind the
+                // hash route. This means a parameter the caller supplied is never overwritten.
+                // URLEncoder.encode with one argument uses the platform default charset.
+                if (!TextUtils.isEmpty(value) && !suppliedNames.contains(key)) {// URL中有的参数不再补上
                     builder.append(key).append("=").append(URLEncoder.encode(value)).append("&");
                 }
             }
@@ -93,7 +115,7 @@
             // removes the separator instead, so "/a" with no parameters stays "<base>/a".
             int len = builder.length();
             builder = len >= 1 ? new StringBuilder(builder.substring(0, len - 1)) : builder;
-            url = builder.toString();
+            url = builder.append(anchor).toString();
         } catch (Exception e) {
             // 不影响URL正常使用
             e.printStackTrace();
@@ -101,6 +123,41 @@
         // When an exception is thrown, url has not been reassigned yet, so the caller gets back
         // the input unchanged.
         return url;
+    }
+
+    /**
+     * Finds the hash route of a URL, such as "#/wallet" or "#!/wallet".
+     *
+     * @param url
+     * @return index of the "#" that starts the route, or -1 if the URL has no fragment or only a
+     * plain anchor
+     */
+    private static int getRouteStart(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return -1;
+        }
+        String fragment = url.substring(hashIndex + 1);
+        boolean isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+        return isRoute ? hashIndex : -1;
+    }
+
+    /**
+     * Collects the names of the parameters that follow the hash route of a URL. Uri treats them
+     * as part of the fragment and does not report them as query parameters.
+     *
+     * @param url
+     * @return the decoded names, empty if there is no route or it has no parameters
+     */
+    private static Set<String> getRouteParamNames(String url) {
+        int routeStart = getRouteStart(url);
+        int queryStart = routeStart >= 0 ? url.indexOf('?', routeStart) : -1;
+        if (queryStart < 0) {
+            return Collections.emptySet();
+        }
+        // Uri.parse would take a ":" inside a value for the end of a scheme, the builder does not.
+        String routeQuery = url.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(routeQuery).build().getQueryParameterNames();
     }
 
     /**
